The start-flow test gives poor signals when the app misbehaves. If Splash, the login step or MainActivity starts nothing, the test fails with a bare NullPointerException, not a message saying which start was missing. The same happens when no service is started. The final check after a restart is too weak. It pops started activities while polling and silently drops any that are not MainActivity, so a Splash that still routes through LoginActivity before reaching MainActivity passes. Failures should say what was expected, and a saved session must be shown to open MainActivity with nothing started before it.

The test walks the start flow by popping intents from Robolectric's queue of started activities through `nextStarted()`, which returns null once the queue is empty. The first two checks take the result and call `getComponent().getClassName()` on it straight away. When the expected activity was never started, the test dies on a null dereference inside the assertion line. That says nothing about which step broke. The service check has the same shape: `getNextStartedService()` can return null, and its result is dereferenced in the same way.

The bigger gap is the last block. After the second Splash launch, the lambda passed to `Host.idleUntil` pops one intent per poll and returns true only when that intent names MainActivity. Any other intent, for example a LoginActivity start from a Splash that ignores the saved session, is popped, compared, found different and thrown away. The next poll may then find MainActivity and the test passes. The class comment says the second launch has to go straight to MainActivity, but the code does not enforce "straight". It only checks that MainActivity shows up at some point within 10 seconds.

What I want is a small assertion helper for the pop-and-compare pattern, and a final check that rejects detours. The helper, `assertNextStarted(Class<? extends Activity>)`, pops one intent, asserts it is not null with a message naming the expected activity, compares the class name and returns the intent so the caller can still build the activity from it. A matching `assertNextService(Class<?>)` does the same for the service queue. LongPollNotificationService is in the test's own package, so no import is needed. `assertNotNull` is the only new import. JUnit's `assertTrue(String, boolean)` overload is in the class the file already imports from statically.

For the last block I considered keeping the lambda and collecting the unexpected class names into a list, then asserting the list is empty. That needs java.util imports and two separate failure paths. A simpler shape keeps the meaning: the poll stops at the first intent that arrives at all, which it stores in a one-element array because the lambda cannot assign a local, and only then is that intent asserted to be MainActivity. Null still means "nothing yet, keep polling", as the existing comment says. Non-null ends the wait, and whatever arrived first must be MainActivity. I will extend the comment to say so, since it would otherwise not mention the new strictness.

Here is an example. Suppose Splash, on the second launch, starts LoginActivity and then MainActivity. With the present lines the first poll pops LoginActivity and returns false, the second pops MainActivity and returns true, `idleUntil` gives true and the test passes. With the new lines the first poll stores LoginActivity and returns true. The following assertEquals compares `MainActivity.class.getName()` with the LoginActivity class name and fails with "a saved session must not route through another activity". Now suppose Splash starts nothing at all. Today the assertTrue fails with no message after 10 seconds. With the new lines it fails with "Splash started nothing within 10 seconds".

Another example comes at the first step. If a fresh-install Splash started no activity, `login` is null today and `login.getComponent()` throws a NullPointerException. With the helper, assertNotNull fails with "expected LoginActivity to be started, but nothing was". The same applies to MainActivity after `Host.signIn`, and to LongPollNotificationService, where the message says no service was started.

I also give the name poll a message, "name did not arrive within 20 seconds", because it is the other bare `assertTrue` on a timeout in this method. Without a message it reads exactly like the routing failure in a report.

Nothing gets looser. Every comparison that existed still runs, now with a null check in front. The ordering comments stay true: the helper for MainActivity is still called only after `Host.signIn`, and the service is still looked for only after the name has loaded. Each helper call pops exactly one intent, as the direct `nextStarted()` calls did, so the queue positions the later steps rely on do not move. The one behavioural change is deliberate. In the final check, an activity started before MainActivity now fails the test instead of being skipped. That is the claim the class comment already makes about a saved session surviving a restart.

What the test then pins down is this. A fresh install starts LoginActivity first. The sign-in leads to MainActivity, which shows the name from the server and starts the long-poll service. A restarted Splash with a saved session starts MainActivity as the very first activity, with nothing before it. Each of these failing produces a message naming the missing or wrong start.

@@ -8,6 +8,7 @@
 package com.application.vfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,38 +44,55 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent assertNextStarted(Class<? extends Activity> expected) {
+        // Pops exactly one intent, like nextStarted(), but a missing start fails with a message
+        // naming the expected activity instead of a NullPointerException on getComponent().
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void assertNextService(Class<?> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no service was", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void freshInstallSignsInThenSessionOpensMainDirectly() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent login = nextStarted();
         // On a fresh install, Splash must start LoginActivity before anything else.
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertNextStarted(LoginActivity.class);
 
         Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         loginActivity.findViewById(R.id.login_button).performClick();
         // The next started activity is checked only after Host.signIn, not directly after the
         // click.
         Host.signIn(loginActivity);
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertNextStarted(MainActivity.class);
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         TextView name = mainActivity.findViewById(R.id.name);
         // The name arrives from the server asynchronously, so the test polls for up to 20 seconds
         // before comparing it.
-        assertTrue(Host.idleUntil(() -> name.length() > 0, 20));
+        assertTrue("name did not arrive within 20 seconds", Host.idleUntil(() -> name.length() > 0, 20));
         assertEquals("Иван Петров", name.getText().toString());
         // The service is checked after the name, so its start is looked for once MainActivity has
         // loaded.
-        assertEquals(LongPollNotificationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertNextService(LongPollNotificationService.class);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Splash may route later, so this polls for up to 10 seconds. Each poll pops one intent,
-        // and null means nothing has started yet.
-        assertTrue(Host.idleUntil(() -> {
-            Intent next = nextStarted();
-            return next != null && next.getComponent().getClassName().equals(MainActivity.class.getName());
+        // and null means nothing has started yet. The first intent that does arrive must be
+        // MainActivity: a LoginActivity or any other start before it fails the test instead of
+        // being popped and ignored.
+        Intent[] routed = new Intent[1];
+        assertTrue("Splash started nothing within 10 seconds", Host.idleUntil(() -> {
+            routed[0] = nextStarted();
+            return routed[0] != null;
         }, 10));
+        assertEquals("a saved session must not route through another activity",
+                MainActivity.class.getName(), routed[0].getComponent().getClassName());
     }
 }
